The search history panel has two sections, past searches and the hot list. The binding exposes both section containers, but it offers no way to show or hide either one. A fragment that wants to hide the history block when there is nothing to show has to set view visibility by hand. That happens outside the binding's dirty-flag pass, and it can be overwritten or missed.

I want the binding to accept a "show this section" value for each section and apply it in its normal rebind pass. Until a value has been set, each section should keep whatever visibility its layout declares.

Today the binding holds one variable, the click listener for the clear image. `setClickListener` stores it, raises bit 0x1 and requests a rebind. `invalidateAll` sets the full-rebind bit 0x2. `executeBindings` copies and zeroes `mDirtyFlags` under the lock, then tests the copy against the mask 0x3. When the test passes, it hands the stored listener to `clearImage`. Nothing else in the pass touches any view. `historyLayout` and `hotLayout` are public finals filled from slots 2 and 4, but no binding variable ever affects them.

The gap is plain. The panel really has two sections, and the history one naturally needs hiding when the user has no past searches. Without a binding variable, `SearchHistoryFragment`, which is built on this binding type, has to call `historyLayout.setVisibility(...)` itself. That works, but it sits outside the batching and the threading model the binding already has. A value set from a background callback would touch the view directly instead of going through `requestRebind`. The setting would also not be reapplied on a full rebind.

I want each section to behave like the click listener does. There is a stored value and a setter that raises its own dirty bit. The pass applies the value when that bit or the full-rebind bit is set. The click listener owns 0x1 and full rebind owns 0x2, so I give the history section 0x4 and the hot section 0x8. Each section's mask then pairs its own bit with 0x2: 0x6 for history and 0xA for hot. This keeps `invalidateAll` unchanged at 0x2, and the existing 0x3 mask for the listener stays correct because neither new bit falls inside it.

The default is the main design choice. With a primitive boolean defaulting to true, the constructor's `invalidateAll` would lead the first pass to force both sections VISIBLE. That would silently override any `visibility` the layout file declares, which changes what callers get today. I store each value as a nullable `Boolean` instead. The pass applies it only when it is non-null, so a binding whose setters are never called behaves exactly as it does now. The constructor leaves 0x2, and 0x2 & 0x6 and 0x2 & 0xA are both non-zero. But both values are null, so neither layout is touched. Only the clear image gets its (possibly null) listener, as before.

Mapping true and false to visibility is the other choice. I use `View.VISIBLE` for true and `View.GONE` for false. GONE is what a collapsed section in a vertical panel wants, since INVISIBLE would leave an empty gap where the tag flow was. `View` is already imported for the listener type, so no new import is needed.

Here are two example passes under the new lines. Suppose the fragment calls `setHistoryVisible(false)` after construction. The stored value becomes FALSE and the pending flags become 0x4. In the pass, 0x4 & 0x3 is 0, so the clear image keeps its listener. 0x4 & 0x6 is 4, so `historyLayout` becomes GONE. 0x4 & 0xA is 0, so the hot section is left alone. Now suppose the fragment also calls `setClickListener(l)` and `setHotVisible(true)` before the next frame. The flags accumulate to 0x1 | 0x8 = 0x9. The listener is applied because 0x9 & 0x3 is 1, the hot section becomes VISIBLE because 0x9 & 0xA is 8, and history is skipped because 0x9 & 0x6 is 0. The same calls on the present binding are impossible: neither setter exists, and the only way to reach the sections is the public fields.

A later `invalidateAll` re-applies every non-null value, because 0x2 passes all three masks. So a value survives a full rebind instead of being lost. Setting a section back to null after it held a value does not restore the layout's original visibility. It only stops the binding from touching that section. The view keeps whatever was last applied. I state this in the comment next to the pass so nobody expects null to mean "reset".

Threading follows the listener's pattern. Each setter stores the field first and then raises its bit under the lock. A pass that sees the bit therefore reads the new value. `executeBindings` reads the three fields into locals once, after it has taken the flags, so one pass uses a consistent snapshot of what it read. A setter that runs during the pass raises a fresh bit and gets a later pass, just as the existing comment describes for the listener. `hasPendingBindings` needs no change: it already reports any non-zero flags, and that covers 0x4 and 0x8.

I do not call `notifyPropertyChanged` from the new setters. The listener setter passes 2, which is probably a generated property id. I have no id for the new values, and inventing a number could collide with another property. The new values are plain binding inputs rather than observable properties. So the setters only raise their bit and request a rebind, and I add matching getters so the fragment can read back what it set.

Some comments need updating. The class header currently says `executeBindings` attaches the listener "whenever either bit is set". It has to describe the two new bits and masks as well. The `invalidateAll` comment only mentions the 0x3 mask; it should note that 0x2 also falls inside 0x6 and 0xA. The comment on `mDirtyFlags` stays true, because the constructor still leaves 0x2. The mapping code and the id table are not affected. `LayoutBinderMapper` still builds the binding through the same two-argument constructor.

A test should pin down several things. After construction and one pass, both sections keep the visibility the inflated layout gave them. `setHistoryVisible(false)` followed by a pass makes `historyLayout` GONE and leaves `hotLayout` and the clear image's listener untouched. `setHotVisible(true)` after a hidden state makes `hotLayout` VISIBLE. `invalidateAll` after both setters re-applies both values. Setting a value to null and running a pass leaves the section's current visibility as it was. The test should also check that `hasPendingBindings` is true right after each new setter and false after the pass.

@@ -4,6 +4,9 @@
  * have no ids and are found by tag, and the other slots come from the id table. setClickListener
  * raises bit 0x1 and invalidateAll sets bit 0x2. executeBindings attaches the stored listener to
  * the clear image whenever either bit is set.
+ * setHistoryVisible raises bit 0x4 and setHotVisible raises bit 0x8. executeBindings shows or hides
+ * the matching section when its own bit or bit 0x2 is set, but only once a value has been given;
+ * until then each section keeps the visibility its layout declares.
  */
 package com.calrorix.holanovel.binding;
 
@@ -52,6 +55,16 @@
     public final LinearLayout rootLayout;
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Whether the history section is shown. Null leaves the section's visibility untouched.
+     */
+    @Nullable
+    private Boolean historyVisible;
+    /**
+     * Whether the hot section is shown. Null leaves the section's visibility untouched.
+     */
+    @Nullable
+    private Boolean hotVisible;
 
     public SearchHistoryBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, 
             @NonNull View root) {
@@ -83,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Full-rebind bit 0x2. It is inside the 0x3 mask in executeBindings(), so the listener is applied on
-            // the first pass.
+            // the first pass. It is also inside the 0x6 and 0xA section masks, so any section
+            // visibility already given is applied again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,11 +112,22 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        Boolean historyVisible = this.historyVisible;
+        Boolean hotVisible = this.hotVisible;
         // Example: the constructor leaves 0x2, and 0x2 & 0x3 = 2, so the first pass applies the
         // listener. That listener is null if setClickListener() has not run yet. A later
         // setClickListener() raises 0x1, which also passes, so the new listener is applied.
         if ((dirtyFlags & 0x3L) != 0) {
             this.clearImage.setOnClickListener(clickListener);
+        }
+        // Each section mask pairs the section's own bit (0x4 history, 0x8 hot) with the full-rebind
+        // bit 0x2. A null value leaves the section with whatever visibility it already has, so a
+        // binding whose section setters are never called keeps the layout's own visibility.
+        if ((dirtyFlags & 0x6L) != 0 && historyVisible != null) {
+            this.historyLayout.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && hotVisible != null) {
+            this.hotLayout.setVisibility(hotVisible ? View.VISIBLE : View.GONE);
         }
     }
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
@@ -116,4 +141,40 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Shows (true) or hides (false) the history section on the next pass. Null stops the binding
+     * from changing the section; it does not restore the layout's original visibility.
+     */
+    public void setHistoryVisible(@Nullable Boolean historyVisible) {
+        // Stored before the bit is raised, so a pass that sees 0x4 reads this value.
+        this.historyVisible = historyVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHistoryVisible() {
+        return historyVisible;
+    }
+
+    /**
+     * Shows (true) or hides (false) the hot section on the next pass. Null stops the binding from
+     * changing the section; it does not restore the layout's original visibility.
+     */
+    public void setHotVisible(@Nullable Boolean hotVisible) {
+        // Stored before the bit is raised, so a pass that sees 0x8 reads this value.
+        this.hotVisible = hotVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHotVisible() {
+        return hotVisible;
+    }
 }
